The homework list always shows every homework it is given, submitted or not, so a student with a long list has to scan row colours to find what is still owed. Let the screen that hosts the list ask for pending homework only, through setPendingOnly, and go back to the full list without loading it again. Showing everything stays the default, the order is kept, and the choice survives a fresh set of homework. A tap on a row that is leaving the list or being reloaded must do nothing, where today such a tap can crash.

Today the adapter has one list, homeworks, and setHomeworks copies everything it is given into it. That list serves both as the data and as the rows. The only thing that tells submitted from pending work is the pair of colours, pendingColor and submittedColor, which are picked per row. For a student with two open items among thirty, that means scrolling and looking for the right colour.

The host cannot do this well from outside. It could filter its own list and call setHomeworks again, but then it has to keep the full list itself, and each switch goes through a clear and a full notifyDataSetChanged. The submitted state is already read in this class through isIsSummit, so the choice belongs here. HomeworkFragment builds the adapter with a context and a method reference and fills it with setHomeworks, and both of those calls have to go on working exactly as they are.

The heart of the change is to separate what was given from what is shown. A second list, allHomeworks, keeps every element from the last setHomeworks call in its order, while homeworks narrows to mean the current rows. I keep the name homeworks for the rows because the click handlers index into it by adapter position, and that position has to refer to the row on screen. Giving the name to the full list would make every positional lookup from the first hidden homework onwards wrong as soon as something is hidden.

The alternative is to keep one list and hide submitted rows when they are bound, for example by giving them no height. I reject that because the hidden rows would still count as items, would still be created and bound, and would leave any item spacing behind. Another option is to remove submitted homework from the single list and ask the host to supply it again when the filter goes off, but that makes a display switch depend on a reload.

The rule itself is small enough for one private method, isShown: a homework gets a row when the filter is off or when it is not submitted. Both setHomeworks and setPendingOnly use it, so they cannot drift apart. With pendingOnly false, its default value, the first half of the condition is already true and isIsSummit is not even asked, so the list is filled with the same elements in the same order as now.

For the switch I want more than a clear, a refill and notifyDataSetChanged. The student is looking at the list when it happens, and a full reset drops the animation and tells the RecyclerView nothing about which rows survive. Because homeworks is always an ordered selection from allHomeworks, one walk over the full list with a running row position is enough: a row that must go is removed and announced with notifyItemRemoved, and one that must come back is inserted and announced with notifyItemInserted. Each notification follows its own list operation, so the positions it reports match the list at that moment.

Take three homeworks, A pending, B submitted and C pending. Under the present lines setHomeworks leaves homeworks as A, B, C, and there is no way to narrow it. With the new lines the same call gives the same three rows. Calling setPendingOnly(true) keeps A at 0, finds B at 1, removes it and reports a removal at 1, then finds C now at 1 and keeps it, so the rows are A, C. Calling setPendingOnly(false) keeps A, sees C rather than B at position 1, inserts B there and reports an insertion at 1, then finds C at 2. The rows are A, B, C again.

The walk compares by reference and not with equals, because both lists hold the same objects and two different homeworks could be equal by value if the model defines it that way. I also leave out an early return for an unchanged flag. If nothing has changed, the walk touches nothing and sends no notification, and if a model has become submitted in the meantime, calling setPendingOnly(true) again drops its row. That costs one pass over a short list.

Showing fewer rows makes an existing weakness in the click handlers matter more. Both call homeworks.get with getAdapterPosition() directly. That method returns RecyclerView.NO_POSITION, which is -1, for a holder whose item has just been removed, and also between a notifyDataSetChanged and the next layout. With -1 the present lines throw an index-out-of-bounds exception. A submitted row that is fading out after the switch can probably still receive a tap, so the filter would give that crash a new and easy way to happen.

So showHomeworkDetail and onSubmitClick read the position first and return when it is NO_POSITION. There is no homework behind such a tap, and guessing one from an older position could open the wrong detail or submit the wrong item. For position 1 in the three-row example both handlers still find B, and a submitted homework still reaches the listener as an empty HomeworkModel. The same check covers a tap during a plain reload, which is the one difference a host that never uses the filter can notice.

In setHomeworks I keep the clear, notify, fill, notify sequence and only fill in two steps. Both lists are cleared first, so nothing from the previous set can come back when the filter is turned off later. The flag is not reset, so new data arriving while only pending work is shown is narrowed at once. If every element is submitted, the rows are simply empty and the full list waits for the switch back. The class comment and the affected method comments need to state this.

Tests should pin down that the default shows all elements in order, that A, B, C becomes A, C and returns to A, B, C with one removal and one insertion at position 1, and that setHomeworks under an active filter gives rows only to pending work. I would also cover neighbouring submitted items, for instance two in a row at the start, since the running position must not advance after a removal. A click on a holder without a position should call neither the dialog nor the listener.

@@ -4,7 +4,9 @@
  * holder gets two click handlers when it is created: the detail section opens a detail dialog on
  * the hosting dashboard activity, and the submit section passes the row's model to the
  * OnHomeworkClickListener given to the constructor. Both handlers look up the model by the
- * holder's adapter position at click time. The list starts empty and is filled by setHomeworks.
+ * holder's adapter position at click time and ignore the click when the holder has none. The
+ * list starts empty and is filled by setHomeworks; setPendingOnly narrows it to the homework
+ * that has not been submitted yet.
  */
 package dynamic.school.student.adapter;
 
@@ -28,6 +30,14 @@
 
 public class HomeworkAdapter extends RecyclerView.Adapter<HomeworkHolder> {
     private Context context;
+    /**
+     * Everything passed to the last setHomeworks call, in its order, whether it has a row or not.
+     */
+    private List<HomeworkModel> allHomeworks;
+    /**
+     * The homeworks that have a row now, always an ordered selection from allHomeworks. Adapter
+     * positions index into this list.
+     */
     private List<HomeworkModel> homeworks;
     private OnHomeworkClickListener listener;
     /**
@@ -36,9 +46,14 @@
      */
     private int pendingColor;
     private int submittedColor;
+    /**
+     * When true, submitted homework gets no row. Off by default.
+     */
+    private boolean pendingOnly;
 
     public HomeworkAdapter(Context context, OnHomeworkClickListener listener) {
         this.context = context;
+        this.allHomeworks = new ArrayList<>();
         this.homeworks = new ArrayList<>();
         this.pendingColor = Color.parseColor("#D50000");
         this.submittedColor = Color.parseColor("#6497b1");
@@ -48,17 +63,27 @@
     /**
      * Requires the adapter's context to be a StudentDashBoardActivity, since any other context
      * makes the cast throw ClassCastException. With setCancelable(false), a back press or an
-     * outside touch does not dismiss the dialog.
+     * outside touch does not dismiss the dialog. A click on a row that is leaving the list or
+     * being reloaded opens nothing.
      */
     private void showHomeworkDetail(HomeworkHolder homeworkHolder, View view) {
-        HomeworkDetailDialogFragment fragment = HomeworkDetailDialogFragment.newInstance(this.homeworks.get(homeworkHolder.getAdapterPosition()));
+        int position = homeworkHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        HomeworkDetailDialogFragment fragment = HomeworkDetailDialogFragment.newInstance(this.homeworks.get(position));
         fragment.setCancelable(false);
         fragment.show(((StudentDashBoardActivity) this.context).getSupportFragmentManager(), fragment.getTag());
     }
 
     // An already submitted homework is reported as an empty model
     private void onSubmitClick(HomeworkHolder homeworkHolder, View view) {
-        HomeworkModel homeworkModel = this.homeworks.get(homeworkHolder.getAdapterPosition());
+        int position = homeworkHolder.getAdapterPosition();
+        // The row is leaving the list or being reloaded, so there is no homework to report
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        HomeworkModel homeworkModel = this.homeworks.get(position);
         if (homeworkModel.isIsSummit()) {
             this.listener.onHomeworkSelected(new HomeworkModel());
         } else {
@@ -73,13 +98,49 @@
 
     /**
      * Copies the given list's elements into the adapter's own list, so later changes to the
-     * caller's list are not seen here. An empty list leaves the adapter with no rows.
+     * caller's list are not seen here. An empty list leaves the adapter with no rows. While only
+     * pending homework is shown, submitted elements are kept but get no row.
      */
     public void setHomeworks(List<HomeworkModel> list) {
+        this.allHomeworks.clear();
         this.homeworks.clear();
         notifyDataSetChanged();
-        this.homeworks.addAll(list);
+        this.allHomeworks.addAll(list);
+        for (HomeworkModel homework : this.allHomeworks) {
+            if (isShown(homework)) {
+                this.homeworks.add(homework);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between showing only homework that is not submitted yet (true) and showing all of
+     * it (false, the default). The choice also applies to later setHomeworks calls. Calling it
+     * again with the same value re-reads the submitted state of each homework.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        this.pendingOnly = pendingOnly;
+        // Walks the full list beside the rows, so only rows that come or go are notified
+        int position = 0;
+        for (HomeworkModel homework : this.allHomeworks) {
+            boolean hasRow = position < this.homeworks.size() && this.homeworks.get(position) == homework;
+            boolean shown = isShown(homework);
+            if (hasRow && !shown) {
+                this.homeworks.remove(position);
+                notifyItemRemoved(position);
+            } else if (!hasRow && shown) {
+                this.homeworks.add(position, homework);
+                notifyItemInserted(position);
+            }
+            if (shown) {
+                position++;
+            }
+        }
+    }
+
+    private boolean isShown(HomeworkModel homework) {
+        return !this.pendingOnly || !homework.isIsSummit();
     }
 
     @Override
